The HTTP client tests record requests on the server's handler thread and read them on the test thread through plain lists, with nothing that makes the hand-over safe. When no callback arrives, the wait ends quietly and the test dies on an index error that says nothing about the cause. The log upload test also keeps its own handler, which stores only the query. We want recordings that are safe to read across threads, a timeout that fails with what the server received, and every request recorded the same way, with no existing check weakened.

The recording in these tests crosses threads. The handler given to `createContext` runs on the server's thread and calls `seen.add`, while the test method reads `seen.get(0)` on its own thread. Both ends use a plain `ArrayList`, which promises nothing about when one thread sees what another wrote. The comment above the field already says that `seen` is filled on the handler thread, so the sharing is known but never dealt with.

In practice the order looks harmless: the handler records first, answers second, and the callback comes after the answer. That order passes through a socket, though, and a socket exchange is not something the Java memory model counts as synchronisation. The test thread could in principle see an empty or half-updated list. I do not expect this to happen often, but a test that can fail for a reason unrelated to the client is a poor witness when it does.

The same applies to `results` and to the upload progress. `results` is polled by `awaitResult` while callbacks add to it. Those callbacks are probably posted to the main looper, which the test thread drains itself, but nothing here forces an error path to do so. The progress lambda writes into a bare `long[]`, probably from whichever thread writes the request body, and the test thread reads that array after the wait.

The second fault is the timeout. `awaitResult` loops for at most 250 rounds of 20 ms and then simply returns, whether or not anything arrived. Its comment admits that the following `results.get(0)` fails instead. For a request whose callback never comes, that means an `IndexOutOfBoundsException` for index 0 on an empty list. It does not say that a wait expired, nor whether the request ever left the client.

Those two cases call for quite different investigation. If the server saw nothing, the suspect is host selection or the sending side; if it saw the request, the suspect is the response handling or the callback. The information is already sitting in `seen` at that moment, so the wait itself is the right place to report it. When `results` is still empty after the loop, I throw an `AssertionError` that carries the recorded requests.

With a lost callback and no request received, the present lines give the index error after about five seconds. The new lines give "no callback after about 5 s, server saw []". If the request did arrive, say at `/img/upload`, the brackets hold its path, query, content type and body instead. When a callback does arrive, the loop ends exactly as it does today and the extra check is passed over.

That message is only useful if every request lands in `seen`, and today one does not. The log test registers its own `/log` handler, which has the longer prefix and so takes the request away from the catch-all one. It stores the raw query in a separate `queries` list and ignores the rest. A timeout there would report an empty server even though the request had arrived, which is worse than reporting nothing.

I could have the `/log` handler add to `seen` as well, but it exists only because the catch-all handler does not keep the query. Its answer is the same 200 with the same JSON. Once the catch-all handler keeps the query too, the special one has no purpose, and dropping it also removes the third plain list shared between threads. The request to `/log/upload` then falls through to "/" and gets the same answer.

Adding the query to the existing string is the smallest way to do that, but it works against the assertions. The upload test checks that the string starts with `/img/upload multipart/form-data`, so a query in the middle would disturb it, and a query at the end would be hard to tell from the body. A small holder with four named fields is clearer. Each assertion then looks at the part it means, and the holder's `toString` supplies the text for failure messages.

A request can lack a query, in which case `getRawQuery` returns null, and it can lack a content type. Today a log request without a query makes `query.contains` throw a `NullPointerException`. I store an empty string in both cases, so the check fails as an assertion and prints the request. A request that has the query `platformInfo=p1&token=tk` passes under the old lines and under the new ones alike.

For the lists I choose `CopyOnWriteArrayList` over a synchronised wrapper. Each test issues one request and expects a handful of entries at most, so copying costs nothing that matters. Iteration is safe too, and that counts here because the timeout message prints `seen` while the server may still be adding to it. A `BlockingQueue` would tempt me to block the test thread, but that thread has to keep idling the paused looper.

For progress, an `AtomicLongArray` of two slots keeps the present shape: the last reported byte count, and 1 or 0 for done. The checks still ask for 8 and 1, since `JPEGDATA` is eight bytes. Gathering every report in a list would allow a check on their order, but that would be a new claim about the client and is not needed to make the reading safe.

The upload assertions must not get looser as they change form. The old prefix check becomes an exact comparison of the path with `/img/upload` plus a check that the content type starts with `multipart/form-data`. The form field name, `20007`, the file name and the file content are now looked for in the body alone, which is slightly stricter than searching the joined text. The log test keeps both query checks and also pins the path `/log/upload`, which used to be implied only by its handler's prefix.

I leave the log request's body out of the assertions. It is now recorded and appears in failure messages, but how the client encodes a log body on the wire still has to be checked before a test fixes it. The restoring of the common parameters stays in its `finally` block, which matters a little more now: `awaitResult` can throw inside that `try`, and the parameters are still put back before the failure reaches the runner.

@@ -1,7 +1,7 @@
 /*
  * Runs the HTTP client against a JDK HttpServer on a free local port. In setUp, YYKit and
  * HttpClient are initialised, and a catch-all handler is added that records each request's path,
- * content type and body in seen. The handler answers with a fixed JSON body, or with 404 and no
+ * query, content type and body in seen. The handler answers with a fixed JSON body, or 404 and no
  * body for /missing. The server address is saved as the base host. Each test issues a request, and
  * awaitResult drains the main looper until a callback has written to results. Hosts are stored in
  * preferences by key, so a test can aim uploads or logs at a sub path of the same server.
@@ -29,8 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +53,37 @@
     private HttpServer server;
     private String host;
     /**
-     * seen is filled on the server's handler thread. results gets one line per callback, "ok
-     * <body>" or "error <code>", and awaitResult stops as soon as it is non-empty.
-     */
-    private final List<String> seen = new ArrayList<>();
-    private final List<String> results = new ArrayList<>();
+     * seen is filled on the server's handler thread and read on the test thread, so both lists are
+     * ones that threads can share. results gets one line per callback, "ok <body>" or
+     * "error <code>", and awaitResult stops as soon as it is non-empty.
+     */
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server received it. query is still percent-encoded; query and contentType
+     * are empty when the request has none.
+     */
+    private static final class SeenRequest {
+
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        SeenRequest(String path, String query, String contentType, String body) {
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.contentType = contentType == null ? "" : contentType;
+            this.body = body;
+        }
+
+        /** The text shown when an assertion or the wait for a callback fails. */
+        @Override
+        public String toString() {
+            return path + "?" + query + " " + contentType + " " + body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +94,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            seen.add(new SeenRequest(
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body));
             // /missing is answered with 404 and length -1, which HttpServer treats as no response
             // body. Every other path gets 200 and the fixed JSON.
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -109,13 +140,16 @@
 
     /**
      * Waits up to 250 rounds of 20 ms, about 5 s, idling the paused main looper each round so
-     * callbacks posted there can run. On timeout it returns without error, and the following
-     * results.get(0) fails instead.
+     * callbacks posted there can run. On timeout it fails the test and lists what the server
+     * received, which tells a request that was never sent from a callback that was lost.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            throw new AssertionError("no callback after about 5 s, server saw " + seen);
         }
     }
 
@@ -126,26 +160,28 @@
         PreferenceUtil.saveBaseDomain("URL_UPLOAD_IMAGE_HOST", host + "/img");
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        // Holds the last reported bytes sent and a done flag as 1 or 0; it is an array so the
-        // lambda can write into it.
-        final long[] progress = new long[2];
+        // Holds the last reported bytes sent and a done flag as 1 or 0; it is atomic because the
+        // reports may come from another thread than the one that checks them.
+        final AtomicLongArray progress = new AtomicLongArray(2);
         HttpClient.newUploadRequest("/upload", HttpMediaType.IMAGE)
                 .addParam("type", "20007")
                 .addFile("images", file, "a.jpg", (sent, total, done) -> {
-                    progress[0] = sent;
-                    progress[1] = done ? 1 : 0;
+                    progress.set(0, sent);
+                    progress.set(1, done ? 1 : 0);
                 })
                 .execute(callback());
         awaitResult();
 
         assertEquals("ok {\"code\":0,\"data\":\"{}\"}", results.get(0));
-        String request = seen.get(0);
-        assertTrue(request, request.startsWith("/img/upload multipart/form-data"));
-        assertTrue(request, request.contains("name=\"type\"") && request.contains("20007"));
-        assertTrue(request, request.contains("filename=\"a.jpg\"") && request.contains("JPEGDATA"));
+        SeenRequest request = seen.get(0);
+        String shown = request.toString();
+        assertEquals("/img/upload", request.path);
+        assertTrue(shown, request.contentType.startsWith("multipart/form-data"));
+        assertTrue(shown, request.body.contains("name=\"type\"") && request.body.contains("20007"));
+        assertTrue(shown, request.body.contains("filename=\"a.jpg\"") && request.body.contains("JPEGDATA"));
         // JPEGDATA is 8 bytes, so the last progress report counts all 8 and marks done.
-        assertEquals(8, progress[0]);
-        assertEquals(1, progress[1]);
+        assertEquals(8, progress.get(0));
+        assertEquals(1, progress.get(1));
     }
 
     @Test
@@ -159,16 +195,7 @@
 
     @Test
     public void aJsonBodyRequestCarriesTheCommonParametersInItsQuery() throws Exception {
-        final List<String> queries = new ArrayList<>();
-        // A longer context prefix than "/", so requests under /log land here rather than in seen;
-        // only the raw query string is kept.
-        server.createContext("/log", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] answer = "{\"code\":0,\"data\":\"{}\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        // Logs read their own host key; the catch-all handler records this request like any other.
         PreferenceUtil.saveBaseDomain("URL_CLIENT_LOG_HOST", host);
         // Common params are global to the client, so they are copied first and restored in
         // finally, keeping platformInfo=p1 out of later tests.
@@ -190,8 +217,9 @@
         }
 
         assertEquals("ok {\"code\":0,\"data\":\"{}\"}", results.get(0));
-        String query = queries.get(0);
-        assertTrue(query, query.contains("platformInfo=p1"));
-        assertTrue(query, query.contains("token=tk"));
+        SeenRequest request = seen.get(0);
+        assertEquals("/log/upload", request.path);
+        assertTrue(request.toString(), request.query.contains("platformInfo=p1"));
+        assertTrue(request.toString(), request.query.contains("token=tk"));
     }
 }
